Every link a hub page opens in a new window is handed to the operating system's browser. That includes links back into the hub itself, so navigating between the hub's own pages can throw the user out of the view and into a separate browser window. We want an option to keep such links in the view: when it is on, a new-window request whose URL has the same scheme, host and port as the page currently shown loads in the embedded browser. Other URLs still go to the system browser. The option is off by default, so current behaviour does not change.

Today the open-window listener that the constructor registers does the same thing for every request. It sets `event.required` to true and `event.browser` to null, so Chromium gets no embedded browser for the new window. It then passes `event.data`, cast to a String, to `Program.launch`. If the data is null, or the launch returns false, it logs an error through `NodeLogger` with the URL appended. The listener never looks at the URL itself. A link that only moves to another page of the hub, which web apps often mark with a `_blank` target, therefore leaves the view exactly like a link to an unrelated site does.

The missing piece is a way to tell those two kinds of link apart and to act on it. The widget already knows which page it shows, because `m_browser.getUrl()` is one of the methods this class forwards. Comparing the requested URL's origin with the current one is the natural test. An origin here means the scheme, the host (compared without regard to case) and the port. If they match and the option is on, the listener calls `m_browser.setUrl(url)` and returns before the launcher is involved. Otherwise the existing launch-and-log path runs unchanged.

I make this an option that is off by default rather than a new fixed behaviour. Some hosting pages may rely on every new window going outside the view, and `Browser.createBrowser` callers expect today's behaviour. The option lives in a non-final field, `m_openSameHostInView`, with a package-private setter on this class. The listener reads the field when an event arrives, not when the listener is registered, so switching the option on after construction takes effect for the next request. I leave the `Browser` interface alone, since other classes implement and use it. A caller that wants the option can reach it on the concrete class within the package.

For the comparison I use `java.net.URI` from the standard library, which needs two new imports. It gives me `getScheme`, `getHost` and `getPort` without writing a parser by hand. The helper `isSameHost` is static and package-private, so a test can exercise it directly without an SWT display. It returns false when the current URL is null, when either string throws `URISyntaxException`, or when the target has no host or no scheme. Calling `equalsIgnoreCase` with a null argument returns false, so a current URL without a host or scheme also never matches. With that rule, hostless URLs such as `about:blank` or `mailto:` links never count as same-site. They keep going to the system launcher as before.

There is an alternative the code hints at: fall back to the embedded view only when `Program.launch` returns false. That would swap the logged error for in-view navigation in a case that is hard to predict. It would also still push internal links out whenever the launch succeeds. It answers a different question from the one in this task, so I don't take that route.

The null handling in the listener stays as it is. I bind `(String)event.data` to a local `url` first. Casting null yields null, and a non-String value would throw `ClassCastException` here just as the old cast inside the condition did when the data was non-null. The same-site branch requires `url != null`, so a null URL still falls through to the error log without a launch attempt. The message text also stays identical, because appending `url` gives the same string as appending `event.data`, including "null".

Here is a concrete case. The view shows a hub page served over https from host H, and the page asks for a new window with https on H but another path. Today the listener calls `Program.launch` with that URL and the page opens in the system browser. With the option on, the scheme, host and port all match (both ports are -1 because neither URL gives one), so the view loads the new path and nothing is launched. With the option off, the result is the same as today.

A second case is the same page asking for a window on a different host G. Under both the current and the new lines, that URL goes to `Program.launch`, and an error is logged if the launch fails. One edge case is worth stating. A URL that spells out the default port, such as `:443`, reports port 443, while one without a port reports -1. Those two do not match, and the link opens externally. That errs on the side of today's behaviour, which I think is acceptable.

Some comments have to change with this. The file's header comment says a new-window request always goes to the program launcher, and the comment at the top of the listener says the URL is opened outside the view. Both become false when the option is on, so I extend them to describe the exception. The setter and the field each get a short doc comment, and the field's says the option is off by default.

A test should check `isSameHost` on several inputs: matching https URLs that differ only by path; different hosts; host case differences, which should match; http against https, which should not match; a null current URL; an unparsable string; and a hostless target like `about:blank`. The listener path needs a display and a real widget. It is probably best covered next to the existing check that `Browser.createBrowser` yields a `CefBrowser`, if that test already has a shell to work with.

@@ -1,10 +1,14 @@
 /*
  * Implements Browser by forwarding every call to a Chromium-based SWT browser widget created in
- * the constructor. Its one behavior of its own is in the open-window listener: a page's request
- * for a new window gets no embedded browser, and its URL goes to the operating system's program
- * launcher instead, with an error logged when there is no URL or the launch fails.
+ * the constructor. Its behavior of its own is in the open-window listener: a page's request for a
+ * new window gets no embedded browser, and its URL goes to the operating system's program launcher
+ * instead, with an error logged when there is no URL or the launch fails. When enabled, a request
+ * for a URL with the same scheme, host and port as the page shown is loaded in this view instead.
  */
 package com.talbetia.workbench.hubview;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationListener;
@@ -26,22 +30,45 @@
      */
     private final com.equo.chromium.swt.Browser m_browser;
 
+    /**
+     * Whether new-window requests for a URL with the same scheme, host and port as the page
+     * currently shown are loaded in this view instead of being handed to the operating system.
+     * Off by default.
+     */
+    private boolean m_openSameHostInView = false;
+
     CefBrowser(final Composite parent) {
         m_browser = new com.equo.chromium.swt.Browser(parent, SWT.NONE);
         m_browser.addOpenWindowListener(event -> {
             // No embedded browser is supplied for the new window; its URL is opened outside the
-            // view instead.
+            // view instead, unless the option below keeps same-host URLs in this view.
             event.required = true;
             event.browser = null;
 
+            final String url = (String)event.data;
+            if (m_openSameHostInView && url != null && isSameHost(url, m_browser.getUrl())) {
+                m_browser.setUrl(url);
+                return;
+            }
+
             // A null URL is logged without a launch attempt; otherwise Program.launch returns
             // false when the OS cannot open the URL, which is logged too.
-            if (event.data == null || !Program.launch((String)event.data)) {
+            if (url == null || !Program.launch(url)) {
                 NodeLogger.getLogger(getClass()).error(
-                    "Failed to open URL in external browser. The URL is: " + event.data);
+                    "Failed to open URL in external browser. The URL is: " + url);
             }
 
         });
+    }
+
+    /**
+     * Sets whether new-window requests for a URL with the same scheme, host and port as the page
+     * currently shown are loaded in this view rather than in the external browser.
+     *
+     * @param openInView <code>true</code> to keep such URLs in this view
+     */
+    void setOpenSameHostLinksInView(final boolean openInView) {
+        m_openSameHostInView = openInView;
     }
 
     @Override
@@ -114,4 +141,23 @@
         m_browser.addLocationListener(locationListener);
     }
 
+    /**
+     * Tells whether both URLs have the same scheme and host, ignoring case, and the same port. A
+     * URL that cannot be parsed or has no host or scheme never matches.
+     */
+    static boolean isSameHost(final String url, final String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        try {
+            final URI target = new URI(url);
+            final URI current = new URI(currentUrl);
+            return target.getHost() != null && target.getHost().equalsIgnoreCase(current.getHost())
+                && target.getScheme() != null && target.getScheme().equalsIgnoreCase(current.getScheme())
+                && target.getPort() == current.getPort();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
